The start and destination fields show the same place differently depending on how it got there. When an offer is opened for editing, the names are joined with spaces even when a part is empty, so a place without a POI or street name appears as " Podgórze Kraków" or "  Kraków". A place picked from search skips short parts but can leave a trailing space when the city part is skipped. Both paths should produce the same clean text: only meaningful parts, single spaces between them, nothing dangling at either end.

There are two places in this fragment that turn a GeocodeDescription into the text of a place field, and they follow different rules. fillFormFromTrack, which runs in edit mode, concatenates getPoiName, getPlaceName and getCityName with a single space between each pair, whatever those parts hold. onActivityResult, which runs after the place search returns with request code 1004 or 1003, clears the field and then appends each part only when it is longer than one character, putting a space after the POI and after the place name.

Edit mode produces leading spaces. A track whose origin has an empty POI and an empty place name, with city "Kraków", currently shows "  Kraków" in sourceEdit: two spaces, then the city. With an empty POI, place "Podgórze" and city "Kraków" it shows " Podgórze Kraków". The same place picked through search shows "Podgórze Kraków", so the same offer looks different before and after it is saved and reopened.

The search path has its own flaw. Because the space is appended after a part rather than before the next one, a place whose city part has one character or fewer ends in a space: POI "Galeria" and place "Rynek" with an empty city give "Galeria Rynek ". The existing comment above the setText calls in fillFormFromTrack already notes the mismatch between the two paths, so this is a known inconsistency rather than a deliberate choice.

I want a single private static helper that takes a GeocodeDescription and returns the display text, and both paths should call it. The rule it implements is the one onActivityResult already uses for selecting parts: a part counts only when its length is greater than one. The only difference is in how the parts are joined. The helper puts a separator in front of every accepted part except the first, so no combination of parts can produce a leading or trailing space.

I prefer this to patching fillFormFromTrack with its own length checks. That approach would leave two copies of the rule, which is how they drifted apart in the first place, and it would not fix the trailing space on the search side. The tripPlannerTask prefill uses FormatUtils.getDescriptionText instead. Its rules live in FormatUtils and may serve other screens, so I leave that call alone. This change only covers the two places that spell the rule out inline.

On null parts, the plain string concatenation in fillFormFromTrack tolerates a null name and would print "null", while onActivityResult would throw on length(). The helper is now the edit-mode path as well, so it must not introduce a crash there. It skips a null part the same way it skips a short one. For search results this only changes a case that used to throw.

onActivityResult keeps its setText("") followed by append, now with one append of the helper's result. That matches the prefill path and leaves the cursor at the end of the text before requestFocus. In edit mode both fields are disabled straight afterwards, so fillFormFromTrack can simply call setText with the helper's result. Nothing else in onActivityResult changes. Request codes, the data null check, the assignment of sourceLocation and destinationLocation, focus handling and the validateInputs call after a destination result all stay as they are. buildTrack and the validators read the GeocodeDescription fields, not the text, so pricing and validation are unaffected.

Two comments need attention. The one above the edit-mode setText calls says parts are joined even when empty, which will no longer be true, so it should say the text matches a search result. The javadoc of onActivityResult says short parts are skipped, which stays true. I will extend it to say that parts are separated by single spaces with none at either end, so it describes what the helper guarantees.

Here are a few worked examples with the new helper. POI "", place "", city "Kraków" gives "Kraków" on both paths, where edit mode used to give "  Kraków". POI "", place "Podgórze", city "Kraków" gives "Podgórze Kraków" on both paths. POI "Galeria", place "Rynek", city "" gives "Galeria Rynek" instead of "Galeria Rynek ". A one-character part such as "-" is still dropped. If every part is short, the result is an empty string, which matches what the search path produced before.

A unit test on the helper should cover several cases: all three parts present, giving three words joined by single spaces; each part empty in turn; a one-character part being skipped; a null part being skipped; and all parts empty, giving an empty string. It should also assert that the result never starts or ends with a space. A fragment-level check should confirm that opening an edited track and picking the same place through search leave identical text in sourceEdit and destinationEdit.

@@ -659,10 +659,10 @@
         sourceLocation = editedTrack.getOrigin();
         destinationLocation = editedTrack.getDestination();
 
-        // Joins POI, place and city with spaces even when parts are empty; onActivityResult
-        // instead skips parts of one character or fewer.
-        sourceEdit.setText(sourceLocation.getPoiName() + " " + sourceLocation.getPlaceName() + " " + sourceLocation.getCityName());
-        destinationEdit.setText(destinationLocation.getPoiName() + " " + destinationLocation.getPlaceName() + " " + destinationLocation.getCityName());
+        // Shows the same text a search result gives: parts of one character or fewer are
+        // skipped and no stray spaces appear.
+        sourceEdit.setText(describePlace(sourceLocation));
+        destinationEdit.setText(describePlace(destinationLocation));
 
         sourceEdit.setEnabled(false);
         destinationEdit.setEnabled(false);
@@ -909,9 +909,28 @@
     }
 
     /**
+     * Joins the POI, place and city names with single spaces, skipping every part that is null or
+     * of one character or fewer, so the text never starts or ends with a space and is the same
+     * whether the place comes from the search or from the edited track.
+     */
+    private static String describePlace(GeocodeDescription place) {
+        StringBuilder text = new StringBuilder();
+        String[] parts = {place.getPoiName(), place.getPlaceName(), place.getCityName()};
+        for (String part : parts) {
+            if (part != null && part.length() > 1) {
+                if (text.length() > 0)
+                    text.append(" ");
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Results are routed by request code; resultCode is not checked, and a null data intent leaves
-     * the fields unchanged. Each part is appended only when longer than one character, so an empty
-     * POI name adds neither text nor a leading space.
+     * the fields unchanged. Each part is shown only when longer than one character, so an empty
+     * POI name adds neither text nor a leading space, and parts are separated by single spaces
+     * with none at either end.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -920,34 +939,14 @@
             sourceLocation = data.getParcelableExtra("geosearch_result");
 
             sourceEdit.setText("");
-            if (sourceLocation.getPoiName().length() > 1) {
-                sourceEdit.append(sourceLocation.getPoiName());
-                sourceEdit.append(" ");
-            }
-            if (sourceLocation.getPlaceName().length() > 1) {
-                sourceEdit.append(sourceLocation.getPlaceName());
-                sourceEdit.append(" ");
-            }
-            if (sourceLocation.getCityName().length() > 1) {
-                sourceEdit.append(sourceLocation.getCityName());
-            }
+            sourceEdit.append(describePlace(sourceLocation));
 
             sourceEdit.requestFocus();
         }
         if (requestCode == 1003 && data != null) {
             destinationLocation = data.getParcelableExtra("geosearch_result");
             destinationEdit.setText("");
-            if (destinationLocation.getPoiName().length() > 1) {
-                destinationEdit.append(destinationLocation.getPoiName());
-                destinationEdit.append(" ");
-            }
-            if (destinationLocation.getPlaceName().length() > 1) {
-                destinationEdit.append(destinationLocation.getPlaceName());
-                destinationEdit.append(" ");
-            }
-            if (destinationLocation.getCityName().length() > 1) {
-                destinationEdit.append(destinationLocation.getCityName());
-            }
+            destinationEdit.append(describePlace(destinationLocation));
 
             destinationEdit.requestFocus();
 
